The test driver can only walk through registrations and logins that succeed. A test that wants to see the app turn an attempt down has nothing to call. Examples are an alias that is already taken, a password confirmation that does not match, or a wrong password at login. Calling the success helpers in those cases just waits out the 15-second limit and fails with a bare "timed out". That says nothing about what the app showed the user.

Tests need a way to make a rejected registration or login attempt through the same forms and get back the message the app showed. Such an attempt should also fail clearly if it goes through after all.

Today `register` starts the app, opens the registration form through the groups dialog and fills in the alias. It fills the password and its confirmation with the same value, and the email and its confirmation with the alias plus "@example.com". It clicks the registration button and then calls `chooseLeagues`. That helper first waits with `idleUntil` until the latest dialog contains `R.id.lv_choose_leagues`. `login` works the same way: it opens the login form, fills alias and password, clicks, and waits until the latest toast equals `R.string.login_successful`. Both waits only end when the happy path happens. Nothing in either method looks at what the app shows when it refuses.

So a refused attempt can only be noticed as a timeout. Take a second `register("erik", "secret", 2)` after the first one. The server probably rejects the taken alias, the league dialog never appears, and `chooseLeagues` spins until `idleUntil` gives up after 15000 ms. It then calls `fail("timed out")`. With `login("alice", "wrong")` the wait for the success toast likewise runs out, and the error toast the app showed is never reported. A test cannot assert on that message, and it pays 15 seconds for each such case.

What I want is two entry points for failures that mirror the two success helpers. One makes a registration attempt and one makes a login attempt. Each returns the text of the toast the attempt leads to. For registration I also want to choose the password confirmation separately. A mismatched confirmation is one of the rejections a user can actually run into, and the success path always copies the password into both fields.

To keep the form handling in one place, I move the navigation and filling of each form into a private helper that both the success and the failure method use. For registration the helper takes the menu, the alias, the password and the confirmation, and returns the form view. `register` passes the password twice, so it fills exactly the fields it fills today with the same values. For login the helper takes the menu, alias and password and returns the form. `login` clicks its login button just as before and then runs its unchanged wait for the success toast and `ShadowToast.reset()`. The existing callers, such as `register("alice", "secret", 0, 2)` or `register("hugo", "secret", 0, 1, 2).getDatabaseManager().getKey()`, go through the same steps and get the same menu back.

For waiting on the refusal I reuse `toastAfter`. It records `ShadowToast.shownToastCount()` before the action, runs it, and waits until the count has grown. I wrap the click in it, and the click itself idles the main looper. So a toast shown synchronously by a check in the form counts just as well as one shown later when the background task returns. A mismatched confirmation is probably refused on the client, and a taken alias on the server, so this matters. Counting is better than comparing the latest text. The same error text may already be the latest toast from an earlier attempt in the same test, and a text comparison would then return at once without waiting.

The alternative I considered is teaching `register` and `login` themselves to stop waiting when an error toast appears. That changes what the success helpers do: a login that today survives an intermediate toast would start failing. The success paths should stay as strict and as quiet as they are. Separate methods also make the intent readable at the call site: the test states that it expects a refusal.

A failure helper must not pass when the attempt actually succeeds. For login the check is direct. If the returned toast equals `R.string.login_successful`, `assertNotEquals` fails with "login went through". That needs the static import of `assertNotEquals` next to the other JUnit asserts. Before checking, I also call `waitForTasks` so the progress dialog of the login task is gone before the test goes on. Without that, the test's next steps could race the task.

For registration, success shows no particular toast that I know of. What follows success is the league choice dialog. After the toast I call `waitForTasks`. Then I look at `ShadowDialog.getLatestDialog()`, and if it is showing and contains `R.id.lv_choose_leagues` I fail with "registration went through:" plus the toast. The league dialog probably opens when the registration task finishes. Once the progress dialog is gone it should therefore already be the latest dialog if registration succeeded. The groups dialog opened on the way to the form is also a latest-dialog candidate, but it has no league list, so it does not trigger the check.

Edge cases: the email confirmation still follows the alias in both paths, so only the password confirmation varies. Passing the same value for password and confirmation to the registration failure helper is legitimate; that is the taken-alias case. `registrationFails("erik", "secret", "secret")` after a successful `register("erik", "secret", 2)` returns the server's error toast instead of timing out. `registrationFails("ida", "secret", "other")` returns whatever the form says about the mismatch. `loginFails("alice", "wrong")` returns the rejection toast, and `loginFails` for a player who really logs in fails with "login went through". If the app shows no toast at all, the helpers still end in `idleUntil`'s "timed out", which is the honest outcome. I do not read the database in these helpers, because the login helper's comment warns that the background task shares its connection.

I also extend the class comment so the driver's description mentions that it can try what the app should refuse. Nothing else in the file changes: `startApp`, `chooseLeagues`, `account` and the other helpers keep their behaviour and signatures.

A test on top of this should pin down three things. A duplicate alias and a mismatched confirmation each yield a toast rather than a timeout. A wrong password yields a toast that is not the login success text. And the regular `register` and `login` still produce a menu with a player, exactly as the existing account tests expect.

@@ -1,6 +1,7 @@
 package de.pridavan.tipandwin_soccer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -32,7 +33,8 @@
 
 /**
  * Drives the app as a user does: starts it from the launcher activity, clicks views by their text,
- * waits for the app's own background tasks.
+ * waits for the app's own background tasks. Also tries registrations and logins that the app
+ * should turn down, and reports what it showed.
  */
 public class AppDriver {
 
@@ -138,18 +140,41 @@
 	 */
 	public static MainMenuActivity register(String alias, String password, int... leagueRows) {
 		MainMenuActivity menu = startApp();
+		View form = registrationForm(menu, alias, password, password);
+		click(form, menu.getString(R.string.registration));
+		chooseLeagues(leagueRows);
+		idleUntil(() -> menu.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG) == null && menu.getDatabaseManager().playerExists());
+		return menu;
+	}
+
+	/**
+	 * A registration that the app turns down (the alias taken, the confirmation not matching the
+	 * password, ...): fills the form as {@link #register(String, String, int...)} does, but with its
+	 * own password confirmation, sends it and returns the toast it leads to. Fails if the league
+	 * choice shows, that is if the registration went through.
+	 */
+	public static String registrationFails(String alias, String password, String confirmation) {
+		MainMenuActivity menu = startApp();
+		View form = registrationForm(menu, alias, password, confirmation);
+		String toast = toastAfter(() -> click(form, menu.getString(R.string.registration)));
+		waitForTasks();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.findViewById(R.id.lv_choose_leagues) != null)
+			fail("registration went through: " + toast);
+		return toast;
+	}
+
+	/** Opens the registration form from the main menu and fills it in; the email address follows from the alias. */
+	private static View registrationForm(MainMenuActivity menu, String alias, String password, String confirmation) {
 		click(menu.getWindow().getDecorView(), menu.getString(R.string.groups));
 		click(dialog(), menu.getString(R.string.registration));
 		View form = menu.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG).getView();
 		((TextView) form.findViewById(R.id.et_alias)).setText(alias);
 		((TextView) form.findViewById(R.id.et_password)).setText(password);
-		((TextView) form.findViewById(R.id.et_password_confirmation)).setText(password);
+		((TextView) form.findViewById(R.id.et_password_confirmation)).setText(confirmation);
 		((TextView) form.findViewById(R.id.et_email)).setText(alias + "@example.com");
 		((TextView) form.findViewById(R.id.et_email_confirmation)).setText(alias + "@example.com");
-		click(form, menu.getString(R.string.registration));
-		chooseLeagues(leagueRows);
-		idleUntil(() -> menu.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG) == null && menu.getDatabaseManager().playerExists());
-		return menu;
+		return form;
 	}
 
 	/** Ticks the rows of the league choice dialog once it shows, then downloads their match plans. */
@@ -190,15 +215,34 @@
 	/** J4 as a user does it from the main menu: the login form; returns once the login's download is over. */
 	public static MainMenuActivity login(String alias, String password) {
 		MainMenuActivity menu = startApp();
+		click(loginForm(menu, alias, password), menu.getString(R.string.login));
+		// (not the database: the app's background task shares its connection)
+		idleUntil(() -> menu.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		return menu;
+	}
+
+	/**
+	 * A login that the app turns down (an unknown alias, a wrong password): fills the login form as
+	 * {@link #login(String, String)} does, sends it and returns the toast it leads to. Fails if that
+	 * toast reports a successful login.
+	 */
+	public static String loginFails(String alias, String password) {
+		MainMenuActivity menu = startApp();
+		View form = loginForm(menu, alias, password);
+		String toast = toastAfter(() -> click(form, menu.getString(R.string.login)));
+		waitForTasks();
+		assertNotEquals("login went through", menu.getString(R.string.login_successful), toast);
+		return toast;
+	}
+
+	/** Opens the login form from the main menu and fills it in. */
+	private static View loginForm(MainMenuActivity menu, String alias, String password) {
 		click(menu.getWindow().getDecorView(), menu.getString(R.string.groups));
 		click(dialog(), menu.getString(R.string.login));
 		View form = menu.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView();
 		((TextView) form.findViewById(R.id.et_alias)).setText(alias);
 		((TextView) form.findViewById(R.id.et_password)).setText(password);
-		click(form, menu.getString(R.string.login));
-		// (not the database: the app's background task shares its connection)
-		idleUntil(() -> menu.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		return menu;
+		return form;
 	}
 }
